When a calendar sync goes wrong, the Android calendar collection says very little. A lookup for a missing calendar fails without naming the calendar, a lookup of the wrong type does not say which id was asked for, and an unsupported directory type just looks like an empty account. Nothing shows how far reading or writing got, or that the collection and its sync decorator hold different accounts.

Please make these cases traceable from exception texts and the device log. Exception types, results and lazy behaviour must stay as they are, and account names must not be logged.

The weakest spot is the lookup in directory(). It builds a query by _SYNC_ID, wraps it in First and calls value() inline, inside the constructor call for AndroidCalendar. The present comment says that value() throws NoSuchElementException when nothing matches. First only receives a row set, so its exception probably cannot say which calendar was wanted. For a sync that touches several calendars, the id is the one fact needed to start investigating.

The other failure in that method has the same gap in a milder form. An id whose type is not Calendar.TYPE produces "No directory of type %s present", which names the type but not the id. Adding the id costs nothing, because the id is in hand and no query has been made yet. The text changes, so code comparing the full message would notice, but the exception class stays the same and a handler written for it keeps working.

For the missing calendar I take the row out first, catch NoSuchElementException around that step only, and throw a new one that names the column and the id, with the first exception as its cause. The alternative the code suggests is to ask First whether it is present and then take the value. I avoid that because it may evaluate the row set twice, which means a second provider query on every successful lookup. Catching costs nothing when the calendar exists.

The extent of the try block matters. Today the AndroidCalendar constructor and the lookup share one expression. If I wrapped all of it, a NoSuchElementException from the constructor would be reported as a missing calendar, which is a worse diagnostic than none. Holding the snapshot in a local variable keeps the two apart. I attach the cause through initCause, since a constructor of NoSuchElementException that takes a cause only exists in newer Java versions.

Take a calendar id whose string form is "work", with no matching row. Under the present lines the caller gets whatever First throws. Under the new lines it gets a NoSuchElementException reading "No calendar with _sync_id work present", with the former exception below it in the stack trace. If a row does match, both versions return an AndroidCalendar built from the decorator and the first matching row.

directories() has the opposite problem, because it is silent rather than vague. Any type other than Calendar.TYPE returns an empty iterator, and to the caller that looks exactly like an account without calendars. I keep the empty result, since the contrast with directory() is deliberate according to the comment there, and write a debug line naming the type. A reader of the log can then tell a wrong question from an empty answer.

For the calendar case I want to see how many rows are really consumed. Counting up front would force the iteration and lose the property the comment describes, that wrappers are created as the caller advances. So I number the rows inside the mapping function. With two calendars and a caller that drains the iterator, the log shows "Listing calendars", then "Reading calendar 1" and "Reading calendar 2". With no calendars only the first line appears. That is also what a caller that never advances would produce, an ambiguity I accept in exchange for staying lazy.

The third gap concerns accounts. The collection has its own account field and also uses syncDecorator.account, and nothing checks that they agree. directory() narrows only by the decorator's account, while directories() applies both, so a mismatch probably shows up as calendars that can be looked up but are never listed. CalendarContractSource passes an account and a decorator side by side, so the two are probably meant to match. I only warn, because rejecting the pair would alter behaviour nobody has asked to change.

I run that comparison where the accounts are used, not in the constructor. Construction then stays as cheap and permissive as it is today, and the warning can name the operation affected. transactions() gets the check too, as its editor receives both the account and the decorator, and a write under the wrong account is the worst outcome of a mismatch. Objects.equals tolerates a null on either side. The message says that the accounts differ but prints neither, because account names are often mail addresses and do not belong in a device log.

In transactions() each operation becomes a deferred step, and nothing records which operation a step stands for. I log a number and the class name of the operation when the iterator hands the step out. Logging at execution time would be more precise, yet it would mean restructuring the deferred lambda, which I prefer to leave exactly as it is. The word "Preparing" is chosen so that nobody reads the line as proof that the operation has run. Asking for the next transaction still applies nothing.

The log tag needs a little care. The full class name has 25 characters, while older Android versions limit tags to 23 in some calls and lint complains about longer ones. "CalendarCollection" fits and is still recognisable. Progress goes out at debug level, and only the account mismatch is a warning. I join strings for the numbered lines instead of formatting them, so the digits do not depend on the device locale.

Tests should pin down that a lookup without a match throws NoSuchElementException with the id in its message and a cause attached, and that a wrong type names both type and id. They should also check that a foreign type still gives an empty iterator, and that advancing through transactions() applies no operation until a transaction is invoked. One thing still has to be checked: local unit tests that run against the stubbed Android classes need a stand-in or default return values for Log, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.provider.CalendarContract.Calendars;
+import android.util.Log;
 
 import com.meltarix.davsync.syncframework.android.calendarcontract.calendars.AndroidCalendar;
 import com.meltarix.davsync.syncframework.contracts.calendars.Calendar;
@@ -24,6 +25,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.predicates.AccountEq;
@@ -53,6 +56,11 @@
             Calendars.OWNER_ACCOUNT,
             "cal_sync1",
             "cal_sync2");
+    /**
+     * Tag of everything logged here. It is shorter than the class name because older platform
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CalendarCollection";
     public final Account account;
     public final BasicOperationsQueue queue;
     public final AndroidSyncDecorator syncDecorator;
@@ -81,19 +89,34 @@
         // querying the provider.
         if (id.type() != Calendar.TYPE)
         {
-            throw new NoSuchElementException(String.format("No directory of type %s present", id.type()));
-        }
+            throw new NoSuchElementException(
+                    String.format("No directory of type %s present, requested id was %s", id.type(), id));
+        }
+
+        warnIfAccountsDiffer("directory");
 
         // Looks the calendar up by comparing the id's string form with _SYNC_ID, and First takes
-        // the first match. With no match, value() throws NoSuchElementException. This lookup is
-        // not narrowed by the account field, only by the Synced view for the decorator's account.
-        return (Directory<T>) new AndroidCalendar(
-                syncDecorator,
-                new First<>(
-                        new QueryRowSet<>(
-                                new Synced<>(syncDecorator.account, new org.dmfs.android.calendarpal.views.Calendars(syncDecorator.providerClient)),
-                                CALENDAR_PROJECTION,
-                                new EqArg<>(Calendars._SYNC_ID, id.toString()))).value());
+        // the first match. This lookup is not narrowed by the account field, only by the Synced
+        // view for the decorator's account.
+        RowSnapshot<Calendars> snapshot;
+        try
+        {
+            snapshot = new First<>(
+                    new QueryRowSet<>(
+                            new Synced<>(syncDecorator.account, new org.dmfs.android.calendarpal.views.Calendars(syncDecorator.providerClient)),
+                            CALENDAR_PROJECTION,
+                            new EqArg<>(Calendars._SYNC_ID, id.toString()))).value();
+        }
+        catch (NoSuchElementException e)
+        {
+            // With no match, value() throws without naming the calendar, so the id is added here.
+            // Older Java versions have no constructor that takes the cause, hence initCause.
+            NoSuchElementException missing = new NoSuchElementException(
+                    String.format("No calendar with %s %s present", Calendars._SYNC_ID, id));
+            missing.initCause(e);
+            throw missing;
+        }
+        return (Directory<T>) new AndroidCalendar(syncDecorator, snapshot);
     }
 
 
@@ -125,14 +148,23 @@
         // Other types yield an empty iterator rather than an error, unlike directory().
         if (type != Calendar.TYPE)
         {
+            Log.d(TAG, "No directories of type " + type + ", returning an empty iterator");
             return EmptyIterator.instance();
         }
+
+        warnIfAccountsDiffer("directories");
+        Log.d(TAG, "Listing calendars");
 
         // Rows are filtered to this account, ordered by _SYNC_ID, and frozen so each
         // AndroidCalendar wraps values as they were read. The mapping creates each wrapper lazily
-        // as the caller advances.
+        // as the caller advances, so the numbered log lines show how far the caller got.
+        AtomicInteger position = new AtomicInteger();
         return new Mapped<RowSnapshot<Calendars>, Directory<T>>(
-                snapshot -> (Directory<T>) new AndroidCalendar(syncDecorator, snapshot),
+                snapshot ->
+                {
+                    Log.d(TAG, "Reading calendar " + position.incrementAndGet());
+                    return (Directory<T>) new AndroidCalendar(syncDecorator, snapshot);
+                },
                 new Frozen<>(
                         new QueryRowSet<>(
                                 new Sorted<>(
@@ -161,7 +193,17 @@
         // transaction runs its operation only when invoked, so building the iterator applies
         // nothing.
         AndroidCalendarCollectionEditor editor = new AndroidCalendarCollectionEditor(account, syncDecorator, queue);
-        return new Mapped<TreeOperation<CalendarCollection>, Transaction>(operation -> () -> operation.apply(editor), transformation);
+        warnIfAccountsDiffer("transactions");
+
+        // Logged when a transaction is handed out, which is before its operation runs.
+        AtomicInteger position = new AtomicInteger();
+        return new Mapped<TreeOperation<CalendarCollection>, Transaction>(
+                operation ->
+                {
+                    Log.d(TAG, "Preparing transaction " + position.incrementAndGet() + " for " + operation.getClass().getName());
+                    return () -> operation.apply(editor);
+                },
+                transformation);
     }
 
 
@@ -172,4 +214,18 @@
     }
 
 
+    /**
+     * Logs a warning if this collection and its decorator hold different accounts, because the
+     * provider access here relies on both. The accounts themselves are not logged, since their
+     * names are often mail addresses.
+     */
+    private void warnIfAccountsDiffer(String operation)
+    {
+        if (!Objects.equals(account, syncDecorator.account))
+        {
+            Log.w(TAG, operation + ": the accounts of the collection and its sync decorator differ");
+        }
+    }
+
+
 }
